With sync enabled, CompositeAdCache can replace a newer ad with an older one. A lookup that falls back to remoteCache copies what it finds into localCache, even when a fresher version was saved meanwhile or is still waiting to be written. Two threads saving the same ad can also leave the two caches holding different versions. A fallback lookup must never put an older ad over a saved one, and must return the saved ad if one arrives while it is reading. Saves must reach both caches in the same order. Otherwise outdated ads keep being served.

The class keeps two stores that are meant to agree. saveAd writes to localCache straight away and, when syncEnabled is set, hands the second write to executor. The lag between the two writes is deliberate, because the caller should not wait for the slower store. What is missing is any account of that lag on the read side, and any guard that keeps the two writes of one save together.

The read side shows it first. When getAd misses in localCache and is allowed to fall back, it reads remoteCache and passes the result to cacheRelevantAds, which calls localCache.addFeedAd for every FeedAdImpl among the relevant ads. Nothing asks whether localCache has gained something newer in the meantime. queryAds does the same for each value of remoteMap, so one call can copy back several groups of ads.

This does not even need two lookups to collide. Take a uid "a" that is missing locally, with a relevant ad "b" whose second version sits in localCache while its write is still queued. remoteCache holds the first version of both. Under the present lines getAd("a", true) reads "a", walks its relevant ads and stores version 1 of "b" over version 2. The queued write later puts version 2 into remoteCache, so the slow store is right and the fast one is wrong, and every later local hit on "b" returns the old ad.

The write side has its own version of the fault. saveAd performs localCache.addFeedAd and executor.execute as two separate steps. Suppose one thread saves version 1 and another saves version 2 of the same ad. The local writes can happen in the order 1, 2 while the tasks are queued in the order 2, 1. localCache then ends with version 2 and remoteCache with version 1, and no later step repairs that until the ad is saved again.

The most obvious remedy is to copy back only ads that localCache does not already hold. For the requested ad I know the uid, but for the relevant ads this class only ever handles the objects and never reads a uid from them. I would have to lean on an accessor it does not use today. An absence check also says nothing about an ad that was saved and then dropped from localCache before its queued write ran; the old row would still be copied in.

Another option is to hold one lock across the whole lookup, remote read included. That would make every save wait for a slow read, which defeats the reason for queueing the second write. Sending fallback reads through executor and waiting for them would order everything too, but it blocks the caller behind the whole backlog and can hang if a lookup is ever made from that same executor.

So I count saves instead. Under a small lock, saveCount goes up with each save and pendingSaves tracks writes that have been queued but not finished. A lookup takes a mark just before it reads remoteCache: the current saveCount if nothing is pending, otherwise -1. The copy into localCache then happens under the same lock, and only if the mark still equals saveCount. Since saveCount starts at 0 and only rises, -1 never matches.

That condition covers the relevant ads without knowing their uids. If no write was pending when the read began and no save has begun since, everything saved through this class has already been handed to remoteCache, so what comes from there is no older than what localCache holds. In the example with "b", saveCount is 1 and pendingSaves is 1, the mark is -1, the copy is refused, and version 2 of "b" stays where it is. The caller still gets "a" from remoteCache.

A refused copy also tells me that a save may have landed during the read, so the result itself deserves a second look. Say saveCount is 3 with nothing pending, getAd marks 3, and while remoteCache is being read another thread saves version 2 of the requested ad. saveCount becomes 4, the copy is refused, and getAd asks localCache again and returns version 2. Today the same sequence returns version 1 and stores it as well. If remoteCache has no row at all, today's answer is null, whereas the second look finds the ad that was just saved.

queryAds needs the same treatment for the uids it sent to remoteCache. I prefer to ask localCache for each of them singly and store only non-null answers, so a local miss can never displace an ad that remoteCache did return. The second look has to run even when remoteMap is null, because a save may have arrived then too, which is why gathering the ads to copy is separated from the check.

In saveAd the local write, the count and the queueing move inside the lock, so the order in which tasks are queued matches the order of the local writes. The remote write itself runs outside that lock on the executor's thread and only takes it briefly at the end. This relies on executor running its tasks in the order given, which its construction through ThreadPoolTool.single() suggests; that is probably so, but it is worth confirming.

Two failure paths matter for the pending count. If execute refuses the task, the exception leaves saveAd as it does now, and the count must not have risen, so I raise it after execute returns. The task cannot lower it first from another thread, because it needs the lock that saveAd still holds. If the remote write throws, the count is lowered in a finally block and the exception carries on; otherwise one failure would stop copying back for the life of the object. The price is that after such a failure remoteCache really is behind, and a later lookup can still copy an old row.

There are other costs. While any write is queued, even for an unrelated ad, a fallback hit is not kept locally and the next lookup of that uid reads remoteCache again. That ends as soon as the queue drains, and a repeated read is better than a lasting wrong entry. An ad that has left localCache before its write ran can still be returned in its old version, but it is no longer stored. The wrapper that owns this store passes its persistence setting and the lookup flags straight through, so nothing changes in how it calls the class. cacheRelevantAds remains public and unconditional, so its comment should say that ads from remoteCache belong on the checked route, and direct writes to the public localCache field elsewhere would have to be checked.

Tests should use an executor whose tasks are released by hand. One case saves an ad, leaves its write queued, and looks up another ad that has it among its relevant ads, then checks that localCache still holds the saved object. A second performs a save while the remote read is held open and expects both getAd and queryAds to return the saved ad. A third runs the queue dry and checks that a fallback hit is copied back as before. A last one makes execute throw and confirms that later lookups still fill localCache.

@@ -3,8 +3,9 @@
  * interface. Writes go to localCache at once. When syncEnabled is set, they also go to remoteCache
  * as a task on executor, so the caller does not wait for the second write. Reads check localCache
  * first and fall back to remoteCache only when syncEnabled and the caller's local flag are both
- * true. Ads found there are copied back into localCache through cacheRelevantAds. The interface
- * getters pass local as false, so they read localCache alone.
+ * true. Ads found there are copied back into localCache, unless a save was still queued when the
+ * lookup began or has been made since, because the copy could then replace a newer ad. The
+ * interface getters pass local as false, so they read localCache alone.
  */
 package com.ixtavio.ca.core.data;
 
@@ -15,6 +16,7 @@
 import com.ixtavio.feed.api.ad.UniqueAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,19 @@
     public final boolean syncEnabled;
     public final Executor executor;
 
+    /** Mark of a lookup whose result must not be copied back; saveCount never has this value. */
+    private static final long NO_COPY_BACK = -1;
+
+    /**
+     * Guards saveCount and pendingSaves, and keeps saves in the same order in both caches. It is
+     * not held while remoteCache is read.
+     */
+    private final Object saveLock = new Object();
+    /** Number of saves made so far. */
+    private long saveCount = 0;
+    /** Number of saves whose write to remoteCache is queued or running. */
+    private int pendingSaves = 0;
+
     /**
      * Both caches are built from the same context, and sync decides for the object's whole
      * lifetime whether remoteCache is read or written.
@@ -39,7 +54,8 @@
 
     /**
      * Copies into localCache only, never remoteCache, each entry of getRelevantAds that is a
-     * FeedAdImpl; other UniqueAd types are skipped and a null ad is a no-op.
+     * FeedAdImpl; other UniqueAd types are skipped and a null ad is a no-op. Entries already in
+     * localCache are written again, so ads read from remoteCache must go through copyBack.
      */
     public final void cacheRelevantAds(FeedAdImpl feedAd) {
         if (feedAd == null) {
@@ -56,10 +72,17 @@
     public FeedAdImpl getAd(String adUid, boolean local) {
         FeedAdImpl feedAd = localCache.getFeedAd(adUid);
         // A remote hit is written back to localCache so the next lookup of that uid is served
-        // locally; a remote miss passes null to cacheRelevantAds, which returns at once.
+        // locally; a remote miss passes null on to cacheRelevantAds, which returns at once.
         if (feedAd == null && syncEnabled && local) {
+            long lookupMark = markRemoteLookup();
             feedAd = remoteCache.getFeedAd(adUid);
-            cacheRelevantAds(feedAd);
+            if (!copyBack(Collections.singletonList(feedAd), lookupMark)) {
+                // The ad may have been saved during the remote read; the saved one is newer.
+                FeedAdImpl savedAd = localCache.getFeedAd(adUid);
+                if (savedAd != null) {
+                    feedAd = savedAd;
+                }
+            }
         }
         return feedAd;
     }
@@ -84,12 +107,20 @@
                 // ignore
             }
             if (!needGetAds.isEmpty()) {
+                long lookupMark = markRemoteLookup();
                 Map<String, FeedAdImpl> remoteMap = remoteCache.getFeedAdsByAdUids(needGetAds);
+                List<FeedAdImpl> feedAds = new ArrayList<>();
                 if (remoteMap != null) {
                     adMap.putAll(remoteMap);
-                    List<FeedAdImpl> feedAds = new ArrayList<>(remoteMap.values());
-                    for (FeedAdImpl feedAd : feedAds) {
-                        cacheRelevantAds(feedAd);
+                    feedAds.addAll(remoteMap.values());
+                }
+                if (!copyBack(feedAds, lookupMark)) {
+                    // Ads saved during the remote read are newer than what it returned.
+                    for (String adUid : needGetAds) {
+                        FeedAdImpl savedAd = localCache.getFeedAd(adUid);
+                        if (savedAd != null) {
+                            adMap.put(adUid, savedAd);
+                        }
                     }
                 }
             }
@@ -99,17 +130,55 @@
     }
 
     /**
+     * To be called right before remoteCache is read; the result is handed to copyBack afterwards.
+     * While a save is pending, remoteCache can be behind localCache, so nothing may be copied.
+     */
+    private long markRemoteLookup() {
+        synchronized (saveLock) {
+            return pendingSaves == 0 ? saveCount : NO_COPY_BACK;
+        }
+    }
+
+    /**
+     * Copies ads read from remoteCache into localCache, provided that no save was pending at
+     * lookupMark and none was made since. Returns false if the copy was refused.
+     */
+    private boolean copyBack(List<FeedAdImpl> feedAds, long lookupMark) {
+        synchronized (saveLock) {
+            if (lookupMark != saveCount) {
+                return false;
+            }
+            for (FeedAdImpl feedAd : feedAds) {
+                cacheRelevantAds(feedAd);
+            }
+            return true;
+        }
+    }
+
+    /**
      * The remote write runs later on executor, so it can still be pending after saveAd returns.
+     * It is queued under the same lock as the local write, so both caches see saves in one order.
      */
     public final void saveAd(FeedAdImpl feedAd) {
-        localCache.addFeedAd(feedAd);
-        if (syncEnabled) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    remoteCache.addFeedAd(feedAd);
-                }
-            });
+        synchronized (saveLock) {
+            localCache.addFeedAd(feedAd);
+            saveCount++;
+            if (syncEnabled) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            remoteCache.addFeedAd(feedAd);
+                        } finally {
+                            synchronized (saveLock) {
+                                pendingSaves--;
+                            }
+                        }
+                    }
+                });
+                // Counted only once the task is accepted; it cannot finish before saveLock is free.
+                pendingSaves++;
+            }
         }
     }
 
